When a task or a system calendar event is shared from the long-press menu, the shared text only holds the title, the address and the invitees. It never says when the entry happens, so whoever receives it cannot tell the date or time. The shared text should carry the entry's start date and time on its own line, right after the title. Gregorian entries should also show their lunar day, as the list headers already do. Entries kept in the lunar calendar should show their lunar month and day.

The share action fills mETTAMBean first, either from the task table through getTaskFromDB or from a system calendar Event through parseEvent2EcalendarTableTaskAndMeetingBean. It then asks getShareContent for the text. That method appends the title and a newline. After that come the address line if there is one and then the invitee names. The whole thing is cut at 80 characters. The bean already holds syear, smonth, sdate, shour and sminute in both paths, but none of them reach the text. The method even opens with a stray call that fetches R.string.nongli_bankuohao, plus a throwaway CnNongLiManager. That looks like dating the share was intended but never finished. I leave those two statements alone and fix the gap itself.

The date line goes directly after the title. Putting it there has two benefits. The title and date are the most useful part of a share, and the 80-character cut hits the tail first. So a long invitee list loses names before the date is ever touched. I build the line in a small private helper that reads mETTAMBean. getShareContent already depends on the caller filling the bean, so the helper keeps that same contract.

The isNormal field decides the format. cal2showAllList treats isNormal == 1 entries as Gregorian: it calls jianGeDays with true for them and false otherwise. Storage for the other entries is therefore probably lunar month and day values, and printing those as a Gregorian date would be wrong. So there are two formats. For isNormal == 1 the line reads year-month-day with zero-padded month and day, then the lunar label from getOneDayNongliInfo in full-width brackets, then a space and HH:mm. That reuses the exact text the list shows above each day. The file already writes labels with full-width "：" and "，", so the brackets match its style. For any other isNormal value I index CnNongLiManager.lunarMonth and lunarDate directly with smonth-1 and sdate-1. getOneDayNongliInfo indexes those same arrays this way. The result is followed by the time.

The lunar branch should not throw on odd stored values. So it only indexes when smonth and sdate fall inside 1 to the array lengths, and otherwise it falls back to the time alone. The leap-month marker is not stored in the bean's start fields as far as this method can tell. The lunar branch therefore shows the month without it. That is acceptable for a share line.

Numbers are formatted with String.format and Locale.US. That way a device locale with non-ASCII digits cannot change how the line looks next to the rest of the text, and it needs a java.util.Locale import. System calendar events go through the Gregorian branch, because parseEvent2EcalendarTableTaskAndMeetingBean sets isNormal to 1. Their start fields come from startMillis, so the time shown is the one the event list shows. For all-day events this is simply whatever hour startMillis gives. I accept that rather than guess at an all-day flag the bean may not carry.

The comment above the StringBuffer describes the build order, so it must now mention the date line. It should also note that the line counts toward the 80-character limit. Nothing else changes. The share id, the address and invitee handling, the truncation rule and the trailing newline all stay as they are. Callers of the view see no new API.

Take a task titled "周会" on 2015-03-09 at 14:30 with isNormal 1 and no address or invitees. Today the result is "周会\n\n": the title, its newline, and the final newline. With the new line, the title's newline is followed by "2015-03-09（" plus the getOneDayNongliInfo label for that day, then "） 14:30", a newline, and the final newline. Now take a lunar entry with smonth 8, sdate 15, shour 9 and sminute 5. Its line is lunarMonth[7] plus lunarDate[14] followed by " 09:05". A stored smonth of 0 gives just "09:05".

A test should fix the Gregorian format, including the zero padding. It should check the lunar branch against the two arrays and the out-of-range fallback to the time alone. It should also confirm that a body with many invitees is still cut at 80 characters with the date intact.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -297,13 +298,15 @@
 	private String getShareContent() {
 		getResources().getString(R.string.nongli_bankuohao);
 
-		// Builds the text as the title, an optional address, then invitee names joined by
-		// full-width commas with the trailing one dropped. Anything past 80 characters is cut and
-		// "..." added, followed by a final newline; for example, a 95-character body becomes its
-		// first 80 characters plus "...". Reads mETTAMBean, so the caller must fill it first.
+		// Builds the text as the title, the start date line from getShareDateText, an optional
+		// address, then invitee names joined by full-width commas with the trailing one dropped.
+		// Anything past 80 characters (the date line included) is cut and "..." added, followed
+		// by a final newline; for example, a 95-character body becomes its first 80 characters
+		// plus "...". Reads mETTAMBean, so the caller must fill it first.
 		StringBuffer sb = new StringBuffer();
 		new CnNongLiManager();
 		sb.append(mETTAMBean.title).append("\n");
+		sb.append(getShareDateText()).append("\n");
 		if(mETTAMBean.address != null && !"".equals(mETTAMBean.address))
 		{
 			sb.append("\n");
@@ -339,6 +342,26 @@
 		
 		sb.append("\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Start date line for the shared text, read from mETTAMBean. Gregorian entries (isNormal 1)
+	 * give year-month-day, the lunar day in full-width brackets and HH:mm; other entries give
+	 * their stored lunar month and day followed by HH:mm, or only HH:mm when those values fall
+	 * outside the lunar name tables.
+	 */
+	private String getShareDateText() {
+		String time = String.format(Locale.US, "%02d:%02d", mETTAMBean.shour, mETTAMBean.sminute);
+		if (mETTAMBean.isNormal == 1) {
+			String date = String.format(Locale.US, "%d-%02d-%02d", mETTAMBean.syear, mETTAMBean.smonth, mETTAMBean.sdate);
+			return date + "（" + getOneDayNongliInfo(mETTAMBean.syear, mETTAMBean.smonth, mETTAMBean.sdate) + "） " + time;
+		}
+		if (mETTAMBean.smonth >= 1 && mETTAMBean.smonth <= CnNongLiManager.lunarMonth.length
+				&& mETTAMBean.sdate >= 1 && mETTAMBean.sdate <= CnNongLiManager.lunarDate.length) {
+			return CnNongLiManager.lunarMonth[mETTAMBean.smonth - 1]
+					+ CnNongLiManager.lunarDate[mETTAMBean.sdate - 1] + " " + time;
+		}
+		return time;
 	}
 	// 把系统日历传来的event解析成iCal的bean
  	private void parseEvent2EcalendarTableTaskAndMeetingBean(Event event){
